In the list of a user's own recordings, the figures under each row are hard to read. Big play and comment counts are printed digit by digit, a recording nobody has played shows a bare "0" while every other count carries 条, and the date never has a year, so recordings made a year apart look the same. Counts of ten thousand and more should be shortened the usual Chinese way with 万 and 亿, zero plays should read "0条", and dates should say 今天 or 昨天 with the time, keep month and day for this year, and include the year for older recordings.

The row's figures are bound directly from the record. The comment count and the play count each have their own if/else on zero, and the non-zero branch simply concatenates the number with 条. Nothing limits the length, so a recording with 12345 plays prints "12345条", and one with over a hundred million plays prints nine digits plus the suffix. That is slow to read when scanning a list, and long text is more likely to crowd its neighbours in a narrow row.

The two zero branches disagree with each other. Comments fall back to "0条", which is exactly what the other branch would produce for zero anyway, while plays fall back to a bare "0". So a new recording shows "0条" for comments beside "0" for plays. Once one formatter serves both counts, the special case for zero has no purpose, and both fields read "0条". That changes visible text for unplayed recordings, and it is wanted.

The date is the more misleading part. The creation time is formatted with the pattern MM月dd日 and nothing else. Suppose today is 20 May 2024: a recording made on 14 March 2024 and another made on 14 March 2023 both show "03月14日". The user cannot tell them apart by date. At the other end, something recorded an hour ago shows only today's month and day, when the time of day is what would distinguish several takes made in one sitting.

For the counts I want a small formatter with thresholds at 10000 and 100000000. Below the first it returns the number with 条 exactly as now, so 12 still gives "12条" and 9999 still gives "9999条". From 10000 it uses 万 and from 100000000 it uses 亿, keeping one decimal place and dropping it when it is zero. So 12345 becomes "1.2万条", and 20000 becomes "2万条" instead of "2.0万条".

I cut the decimal off and do not round it. Rounding would show 19999 as "2万条", claiming a milestone the recording has not reached, and 99999999 would round up to "10000万条", which looks broken just below the 亿 threshold. Integer division avoids both: 19999 gives "1.9万条" and 99999999 gives "9999.9万条". It also keeps floating point and locale-dependent decimal separators out of it. The formatter takes a long, which accepts an int count from the bean as well, and a negative count, if one ever arrived, would print in full as it does today.

For the date there are four cases: today, yesterday, earlier this year, and everything else. Today and yesterday get the word plus hours and minutes, this year keeps the present MM月dd日, and the rest gets yyyy年MM月dd日. The order matters around New Year. On 1 January, a recording from 31 December belongs to another year, but it should still read 昨天, so the yesterday check has to come before the year check.

The obvious way to decide today or yesterday is to subtract the creation time from System.currentTimeMillis(). I avoid that for two reasons. Elapsed hours do not match calendar days: something recorded at 23:00 is yesterday's at 01:00, only two hours later. It would also depend on the unit of the stored value, which is probably milliseconds, but only TimeUtil.longToString needs to know that. So I let the same helper render the creation time as a yyyyMMdd key and compare it with keys for today and yesterday made from a Calendar. Stepping back one day with Calendar.add handles month ends, leap days and clock changes.

That comparison assumes TimeUtil.longToString uses the device's default time zone and locale, as my SimpleDateFormat does. This is likely but should be checked; if it pins a fixed zone, the today and yesterday labels would be off near midnight for users elsewhere. The helper already copes with Chinese characters in a pattern, so putting 今天 and 昨天 in the pattern needs no new mechanism. A creation time slightly in the future, from a server clock running ahead across midnight, matches neither label and falls through to a plain date, which is acceptable.

I read the current day on every bind and do not hold it in a field. The work is small, and a stored value would go stale if the list stayed open past midnight. A row already on screen keeps its label until it is bound again, which is fine for this list. All the new methods are private and static, and the constructor keeps its signature, so UserRecordActivity can go on building the adapter with new UserRecordAdapter(this).

A test should bind rows and read the text views. For counts I would pin 0, 12, 9999, 10000, 12345, 19999, 99999999 and 100000000 on both fields, since those cover each threshold and the truncation. For dates, the test should build times relative to the current day: one today, one late yesterday, and one two years back that must include its year. One thing to check by eye is the layout: "2023年03月14日" is longer than the present text, so the time view must have room for it.

@@ -1,6 +1,7 @@
 /*
  * Renders each recording row. The author name and avatar come from the global Constants.User
- * values, not the record. Cover, counts, date and title come from the row's DataBean. Each holder
+ * values, not the record. Cover, counts, date and title come from the row's DataBean. Counts from
+ * 10000 up are shortened with 万 or 亿, and the date is worded relative to today. Each holder
  * is built from item_myrecord with the adapter's ItemClickListener, and it becomes the click
  * listener for its share icon, card and row.
  */
@@ -26,9 +27,17 @@
 import com.client.ytkorean.library_base.utils.DensityUtil;
 import com.client.ytkorean.library_base.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
 public class UserRecordAdapter extends BaseAdapter<UserRecordBean.DataBean, UserRecordAdapter.ViewHolder> {
+    // Units used to shorten large counts
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public UserRecordAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -48,26 +57,56 @@
         // Cover frame taken from the video at one second
         ImageLoader.with(getContext()).loadRoundImage(holder.ivRecordCover, getItem(position).getUserVideoUrl() + "?vframe/jpg/offset/1"
                 , DensityUtil.dip2px(getContext(), 10), R.drawable.default_hejinei, R.drawable.default_hejinei);
-        // Both branches print the count with the 条 suffix, so 0 gives "0条" and 12 gives "12条".
-        if (getDataList().get(position).getCommentCount() != 0) {
-            holder.tvCommentNum.setText(getDataList().get(position).getCommentCount() + "条");
-        } else {
-            holder.tvCommentNum.setText("0条");
-        }
-        // A zero play count shows "0" without the suffix, while 5 shows "5条".
-        if (getDataList().get(position).getPlayNum() != 0) {
-            holder.tvPlayCount.setText(getDataList().get(position).getPlayNum() + "条");
-        } else {
-            holder.tvPlayCount.setText("0");
-        }
+        // Both counts read alike: 0 gives "0条", 12 gives "12条" and 12345 gives "1.2万条".
+        holder.tvCommentNum.setText(formatCount(getDataList().get(position).getCommentCount()));
+        holder.tvPlayCount.setText(formatCount(getDataList().get(position).getPlayNum()));
         Glide.with(getContext()).load(Constants.User.icon).into(holder.ivUserIcon);
-        // createTime is shown as month and day only, with no year.
-        holder.tvTime.setText(TimeUtil.longToString(getDataList().get(position).getCreateTime(), "MM月dd日"));
+        // The year appears only for recordings from another year.
+        holder.tvTime.setText(formatCreateTime(getDataList().get(position).getCreateTime()));
         holder.tvContent.setText(getDataList().get(position).getTitle());
         // The share icon is tinted grey on every bind.
         holder.ivShare.setColorFilter(Color.parseColor("#999a9a"));
     }
 
+
+    // Counts below 10000 are printed in full, larger ones in 万 or 亿.
+    private static String formatCount(long count) {
+        if (count >= YI) {
+            return shorten(count, YI) + "亿条";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万条";
+        }
+        return count + "条";
+    }
+
+    // Keeps one decimal, cut off and not rounded, so 19999 gives "1.9" and 20000 gives "2".
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    private static String formatCreateTime(long createTime) {
+        // Calendar days are compared, not elapsed hours, so 23:00 is yesterday at 01:00.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String createDay = TimeUtil.longToString(createTime, "yyyyMMdd");
+        if (today.equals(createDay)) {
+            return TimeUtil.longToString(createTime, "今天 HH:mm");
+        }
+        // Checked before the year, so December 31 is still yesterday on January 1.
+        if (yesterday.equals(createDay)) {
+            return TimeUtil.longToString(createTime, "昨天 HH:mm");
+        }
+        boolean sameYear = thisYear.equals(TimeUtil.longToString(createTime, "yyyy"));
+        return TimeUtil.longToString(createTime, sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+    }
 
     public class ViewHolder extends BaseViewHolder {
         public ShadowRelativeLayout srl_my_user_work;
